When Flutter calls `updateToolBar`, the native toolbar always gets an empty title and subtitle, so a Flutter screen cannot label itself. Let the call optionally carry `title` and `subTitle` texts for the toolbar. Calls that send neither must keep getting the empty toolbar they get today.

The `updateToolBar` branch already receives a map from Flutter, but it reads only `shouldDoublePressAllowed` from it. It then passes a `ToolbarInfo` whose `title` and `subTitle` are hard-coded empty strings to `setToolBarInfo`. Whatever texts the Dart side puts in the map are silently ignored, so the module can choose the back behaviour and screen type but not what the toolbar says.

I read both texts from the same argument map, because they describe the same toolbar update and should arrive with it. A separate method call for the texts would rebuild the toolbar twice and would have to repeat the screen type. Filling in the stored project and module names natively is also possible, but it would change the toolbar for every existing caller and still not let a screen pick its own label. The keys are `title` and `subTitle`, matching the parameter names of `ToolbarInfo`.

Both values are optional. I use a safe cast to `String` with an empty string as the fallback, so a missing key, a null or a value of another type leaves that text empty instead of failing the call. Each text falls back on its own, so a title without a subtitle works. `shouldDoublePressAllowed` stays required and keeps its strict cast. The comment that says the toolbar is rebuilt with empty texts becomes false, so it has to change too. Whether the toolbar shows these texts for both screen types depends on the code that observes `ToolbarInfo`, and that still has to be checked.

With `{shouldDoublePressAllowed: true, title: "Drafts"}`, the present code passes `""` for both texts, while the new code passes `"Drafts"` as the title and `""` as the subtitle. With only `{shouldDoublePressAllowed: false}`, both versions pass two empty strings. A test should pin down these two cases, plus a null `title`, by checking the `ToolbarInfo` given to `setToolBarInfo`.

@@ -151,10 +151,15 @@
             "updateToolBar" -> {
                 val data: Map<String, Any> = call.arguments() ?: emptyMap()
 
+                // Both texts are optional. One that is missing, null or not a String is left empty,
+                // so a call that sends only shouldDoublePressAllowed gets a toolbar without texts.
+                val title = data["title"] as? String ?: ""
+                val subTitle = data["subTitle"] as? String ?: ""
+
                 // If shouldDoublePressAllowed is true, the native side handles back and the screen
                 // is marked FLUTTER_MODULE. If false, back is handed to Flutter and the screen is
-                // marked SYNC. Either way, the toolbar is then rebuilt with empty texts for the
-                // new screen type.
+                // marked SYNC. Either way, the toolbar is then rebuilt with the texts read above
+                // for the new screen type.
                 if (data["shouldDoublePressAllowed"] as Boolean) {
                     owner.flutterHandlesBack = false
                     owner.ticketViewModel.screenType = ScreenType.FLUTTER_MODULE
@@ -164,8 +169,8 @@
                 }
                 owner.ticketViewModel.setToolBarInfo(
                     ToolbarInfo(
-                        title = "",
-                        subTitle = "",
+                        title = title,
+                        subTitle = subTitle,
                         screenType = owner.ticketViewModel.screenType, isHome = true
                     )
                 )
